When a client sends an update or insert whose values contain a JSON null, the column does not become empty. It ends up holding the four-character text "null". A client therefore cannot clear a column, and later checks such as IS NULL miss those rows.

A JSON null in the values of an update or insert should be stored as a real SQL NULL. All other values should be stored as text exactly as they are today, and an empty values object should behave as it does now. Rows that already hold the text "null" are out of scope.

Both write paths build their ContentValues with the same loop: take each key of the values object and put jsonObject.getString(key). On Android, getString converts whatever it finds into a String, and an explicit null in parsed JSON is not a Java null. It is the JSONObject.NULL object, whose string form is "null". So getString does not throw and does not return null; it returns ordinary text, and that text goes into the column. The comment in update says each value goes in as a String whatever its JSON type, which is reasonable for a number but wrong for a null.

Take an update whose values are {"qty":2,"note":null}. Under the present loop, ContentValues holds qty as "2" and note as the string "null", so the row's note becomes a visible word. With the new behaviour qty is still "2", while note is an entry with no value, which the platform binds as SQL NULL. An insert with {"name":"Tea","note":null} goes wrong in the same way today and comes out right in the same way: name stays "Tea" and note is empty.

The check I want is isNull on the key before getString is called. isNull is also true for a missing key, but the keys come from the object's own iterator, so in practice it only separates JSONObject.NULL from everything else. It does not catch the string "null" sent in quotes: that is a real string, isNull is false for it, and it keeps being stored as text. Comparing the result of getString with "null" would confuse those two cases, so I rule it out.

For the null branch I use putNull and do not skip the key. Skipping looks harmless for an insert, but an omitted column takes its declared default, which is not what an explicit null asks for. For an update, skipping would leave the old value in place, so the client still could not clear anything. Skipping would also change the count: values of {"note":null} alone would produce an empty ContentValues and be treated as nothing to write. putNull records the key, so size() is 1 and the write goes ahead, as it does today with the wrong text.

The loop is identical in update and insert, and the rule has to be the same in both. I would rather state it once in a small private method taking the values object than repeat the branch and its comment in two places. params.getJSONObject("values") stays at the same point in each method, so a missing or mistyped values key still throws there, before any write. An empty object still gives an empty ContentValues, so the existing size check in insert and the documented empty case in update keep their meaning.

One consequence callers will notice is a column declared NOT NULL. Today a null slips past that constraint as the text "null"; afterwards the database refuses it. In insert that probably surfaces as a negative id and therefore a null result, and in update probably as an exception, though both depend on how WriteImp passes the call on, which still has to be checked. I think refusing is correct, because the schema says the column must have a value. Any query that looks for the literal text 'null' will also stop matching newly written rows.

I leave whereArgs alone. Those entries are also read with getString, but they are bound as String arguments, and comparing a column to NULL with an equals sign never matches in SQL anyway. A caller who wants empty columns has to write IS NULL in the clause, which starts working for new rows once the stored value is right.

A test should pin down both write paths: a mixed object with a number, a string and a null, checked with typeof or IS NULL on the stored column; a values object whose only entry is null, which must still reach the database; a quoted "null", which must remain text; and an empty object, which must still return null. The class comment should also state the rule, since it describes the request format.

@@ -3,7 +3,8 @@
  * arrays. Each method pulls its inputs from params, such as "sql", "table", "whereClause" and
  * "values". Any missing required key throws from getString or getJSONObject before the database is
  * touched. rawQuery goes through ReadImp and returns one object per row. The write methods go
- * through WriteImp and wrap a single number in the array, or return null.
+ * through WriteImp and wrap a single number in the array, or return null. In "values", a JSON null
+ * is stored as SQL NULL and every other value is stored as text.
  */
 package com.evvitor.aibaopos.storage.sql.dao;
 
@@ -73,16 +74,8 @@
                 _whereArgs[i] = whereArgs.getString(i);
             }
         }
-        // Column values to write
-        JSONObject jsonObject = params.getJSONObject("values");
-        Iterator<String> keys = jsonObject.keys();
-        ContentValues contentValues = new ContentValues();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // Each value goes in as a String whatever its JSON type, so {"qty":2} is written as
-            // "2".
-            contentValues.put(key, jsonObject.getString(key));
-        }
+        // Column values to write; a JSON null clears the column
+        ContentValues contentValues = toContentValues(params.getJSONObject("values"));
 
         // An empty values object returns null without calling update, the same result as a
         // negative row count.
@@ -104,13 +97,7 @@
     public JSONArray insert(JSONObject params) throws Exception {
         String table = params.getString("table");
         // Column values to write
-        JSONObject jsonObject = params.getJSONObject("values");
-        Iterator<String> keys = jsonObject.keys();
-        ContentValues contentValues = new ContentValues();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            contentValues.put(key, jsonObject.getString(key));
-        }
+        ContentValues contentValues = toContentValues(params.getJSONObject("values"));
 
         if (contentValues.size() > 0) {
             // Only a non-negative id is wrapped, for example [42]; a negative id gives null.
@@ -124,6 +111,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the "values" object of an update or insert into column values. A JSON null keeps its
+     * key and becomes SQL NULL. Any other value goes in as a String whatever its JSON type, so
+     * {"qty":2} is written as "2".
+     */
+    private ContentValues toContentValues(JSONObject values) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString would turn a JSON null into the text "null".
+            if (values.isNull(key)) {
+                contentValues.putNull(key);
+            } else {
+                contentValues.put(key, values.getString(key));
+            }
+        }
+        return contentValues;
     }
 
     public JSONArray delete(JSONObject params) throws Exception {
